Contact rows keep showing an old name or avatar when only the looked-up value changes. The diff is meant to compare the display name and avatar URL, but it looks up both sides at the same moment from the same address, so they always agree and the row is not refreshed. A screen should be able to tell the diff what its rows showed earlier, so that a row whose name or avatar has since changed counts as changed. This should be optional: screens that say nothing must get the results they get today.

The comparison of contact rows has, just before its final check on selected, two checks that look useful and are nearly inert. One compares ContactsManager.getShowName for the old contact's address with getShowName for the new contact's address; the other does the same with getAvatarUrl. Rows are identified by address plus flag, so by the time two contacts are compared for content, both addresses are the same string. Each check therefore asks one question twice in immediate succession and compares the answers.

The old contact carries no record of what its row displayed. The name and avatar are derived from the address when asked for, so by the time the diff runs, the old side has already moved on to the new value. Suppose an address resolved to "Sales" when the list was bound and now resolves to "Sales Desk", with nothing else about the contact different. The present line compares "Sales Desk" with "Sales Desk", finds them equal, does the same for the avatar, and the row is judged unchanged. It goes on reading "Sales" until something else rebinds it.

What is missing is the earlier value, and only the screen knows when its rows were put up. So I want a small object that records name and avatar URL per address at a moment the screen chooses, and a way to hand it to the diff. I add a nested ShownSnapshot, built from the same kind of section list the diff takes, and a second constructor that accepts it. With a snapshot holding "Sales", the name check becomes "Sales" against "Sales Desk", which differ, and the row is reported as changed. If the avatar URL alone moves, the second check catches it in the same way.

I consider letting the caller pass a set of addresses known to have changed. It is shorter, but it pushes the detection onto every screen, and a screen that only learns that contacts were refreshed has no such set to give. Storing the resolved name on the contact itself would also work, but that is a stored model, and display state for one list does not belong there. The snapshot keeps the comparison in the class whose job it is, and the two existing checks stay where they are with only their old side altered.

The option has to be invisible to screens that do not use it. ContactsFragment, SelectContactsFragment and BlockListActivity all construct the callback with just the new list, so that constructor stays and passes a null snapshot along. With no snapshot, the two lookup helpers ask ContactsManager exactly as the present lines do, so "Sales Desk" is still compared with "Sales Desk" and those screens get the result they get now. Turning the behaviour on for each of them is a separate step.

A snapshot may lack an address, for example when it was taken from a shorter list. There I fall back to the current lookup instead of treating the row as changed, since nothing is known about what it showed. The test for presence has to be containsKey and not a null check on the value, because the lookup may well give null for a contact without an avatar. A recorded null followed by a real URL is a genuine change, and TextUtils.equals handles null on either side. Headers have no contact behind them, so the snapshot skips them. Two rows with the same address and different flags share one entry, which is right because both values depend on the address alone.

Timing matters and deserves a comment on the nested class. If the snapshot is taken after the rows are bound, a change that falls between the two is recorded as though it had been shown, and the row stays stale. Taken just before the list is handed over, the worst outcome is one unnecessary rebind. The maps are filled only in the constructor, so nothing changes them later; that helps because the callback is probably built away from the main thread in places that wrap it in an Observable.

I type the recorded values as CharSequence, because that is all TextUtils.equals needs and it ties the class to nothing narrower. The header comment says the name and avatar are what ContactsManager currently derives, which stops being the whole story for the old side, so it needs a further sentence.

A test should pin down four cases with otherwise identical contacts: a changed name with a snapshot reports different contents, a changed avatar URL with a snapshot does too, an unchanged pair with a snapshot reports the same contents, and a changed name without a snapshot still reports the same contents. A fifth, with an address absent from the snapshot, should match the case without one. ContactsManager is called statically, so such a test probably needs a way to control what it returns.

@@ -2,7 +2,8 @@
  * Tells the list adapter's diff how old and new ContactsSection lists relate. Headers are matched
  * and compared by their header text. Contact rows are identified by address plus flag, and
  * compared on many stored fields plus the display name and avatar URL that ContactsManager
- * currently derives from the address.
+ * currently derives from the address. If the caller gives a snapshot of what the old rows showed,
+ * the old name and avatar URL come from that snapshot, so a change in either one is noticed.
  */
 package com.dalnonex.chirpmail.business.contacts;
 
@@ -16,9 +17,34 @@
 import com.dalnonex.chirpmail.dbmodule.Contacts;
 import com.dalnonex.chirpmail.manager.ContactsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsDiffCallBack extends BaseQuickDiffCallback<ContactsSection> {
+
+    /**
+     * Display names and avatar URLs by address, as ContactsManager gives them on construction.
+     * Take it just before the list is shown: a change that comes between showing the rows and
+     * taking the snapshot would go unnoticed.
+     */
+    public static class ShownSnapshot {
+        private final Map<String, CharSequence> names = new HashMap<>();
+        private final Map<String, CharSequence> avatarUrls = new HashMap<>();
+
+        public ShownSnapshot(@NonNull List<ContactsSection> shownData) {
+            for (ContactsSection section : shownData) {
+                if (!section.isHeader) {
+                    String address = section.t.address;
+                    names.put(address, ContactsManager.getShowName(address));
+                    avatarUrls.put(address, ContactsManager.getAvatarUrl(address));
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private final ShownSnapshot oldShown;
 
     @Override
     protected boolean areItemsTheSame(@NonNull ContactsSection oldItem, @NonNull ContactsSection newItem) {
@@ -66,9 +92,9 @@
                 return false;
             } else if ((oldContact.diuu == null ? 0 : oldContact.diuu) != (newContact.diuu == null ? 0 : newContact.diuu)) {
                 return false;
-            } else if (!TextUtils.equals(ContactsManager.getShowName(oldContact.address), ContactsManager.getShowName(newContact.address))) {
+            } else if (!TextUtils.equals(getOldShowName(oldContact.address), ContactsManager.getShowName(newContact.address))) {
                 return false;
-            } else if (!TextUtils.equals(ContactsManager.getAvatarUrl(oldContact.address), ContactsManager.getAvatarUrl(newContact.address))) {
+            } else if (!TextUtils.equals(getOldAvatarUrl(oldContact.address), ContactsManager.getAvatarUrl(newContact.address))) {
                 return false;
             } else if (oldContact.selected != newContact.selected) {
                 return false;
@@ -78,7 +104,26 @@
         }
     }
 
+    private CharSequence getOldShowName(String address) {
+        if (oldShown != null && oldShown.names.containsKey(address)) {
+            return oldShown.names.get(address);
+        }
+        return ContactsManager.getShowName(address);
+    }
+
+    private CharSequence getOldAvatarUrl(String address) {
+        if (oldShown != null && oldShown.avatarUrls.containsKey(address)) {
+            return oldShown.avatarUrls.get(address);
+        }
+        return ContactsManager.getAvatarUrl(address);
+    }
+
     public ContactsDiffCallBack(@Nullable List<ContactsSection> data) {
+        this(data, null);
+    }
+
+    public ContactsDiffCallBack(@Nullable List<ContactsSection> data, @Nullable ShownSnapshot oldShown) {
         super(data);
+        this.oldShown = oldShown;
     }
 }
